The welfare tests follow each flow along its happy path. Refusals are checked only by their message, and cancel paths are not tested at all. Nothing pins down that a refused SMS code keeps the member's own token. Nothing checks that a wrong password leaves no pay code and unlocks nothing, or that a refused dependent save keeps what was typed. Cancelling the birthday picker, switching biometrics back off and reaching the last record page are also untested. A regression in any of these would pass unnoticed, so each needs coverage.

The tests drive tool 19 through its main routes. Each route goes through the welfare login, the pay code behind the password, paged records, the dependent list, the biometric switch or the help page. Wherever the backend refuses something, the test calls confirm with the expected message, or reads the text of an in-page HBGAlert, and moves on. Only one refusal is followed by a state check: the refused SMS code is followed by an assertion that welfareBindings has no entry for the member. The gap is therefore not a wrong assertion but a missing one. The refusal paths are exactly where a half-applied state change would hide.

Take the SMS step first. The test already captures memberToken before opening the tool. At the end it proves that a successful binding replaces that token. It never proves the converse: a refused code must not replace it. I will assert the token is still memberToken right after the refused code. I will also assert that no binding exists as soon as the certification page appears, so that the password login alone is shown to bind nothing. Both checks use only mServer.state().object("welfareBindings") and the token getter the test already calls.

The pay code test has two refusals. Clicking text_time before authenticating gives "Code 2: 請先完成安全驗證". The wrong password "Bb999999" gives an HBGAlert with "Code 2: 密碼錯誤". After neither of them does the test look at text_code128. A page that briefly filled in a stale or placeholder code after a refusal would still pass today, because the test only waits for the code after the right password. I want the code to be absent after each refusal.

To say "absent" cleanly, I pull the existing lambda into a small instance helper, payCode. It returns the text of text_code128, or null when that text is empty. The current waitFor line already maps empty text to null by hand, so this is the same rule with a name. The helper lets the new checks read as assertNull(payCode(centre)), which needs the assertNull import. I keep the helper non-static because text comes from the shared base and may be an instance method. The comment that explained the mapping moves to the helper and to the call site, so it stays true.

A stronger question is whether a failed password counts as partial authentication on the server. Today nothing asks it. A new test enters "Bb999999", dismisses the refusal and waits for the text input alert to come back, as the existing comment says it does. It then clicks text_time. It expects the same "Code 2: 請先完成安全驗證" that the server gives before any attempt. It then enters a second wrong password, "Cc000000", and expects the same "Code 2: 密碼錯誤". Finally the right password must still produce a code matching WF followed by sixteen digits.

So today a click on text_time after a wrong password is simply never exercised. With the new test it must raise the pre-authentication refusal and leave payCode null. A session that the server wrongly marked as authenticated would fail here. The test also pins that two failures do not lock the member out of the password route. If the backend ever adds such a lockout, this test is where it will show.

One edge in that test needs care. shown matches the exact class and only views with a parent. So HBGTextInputAlert and HBGAlert never match each other. I use a fresh local for the second refusal alert instead of reassigning the first, although no lambda passed to waitFor captures either of them. The test relies on the dismissed HBGAlert being detached. That is probably so, since the existing test reads the refusal the same way and finds the input alert again afterwards.

The records test waits for ten rows and scrolls to row 9. It then waits for twelve. A second page of only two rows is shorter than the first page of ten, so twelve is the end. Nothing checks that reaching the end stops the loading. After the count reaches twelve, I bind row 11 and require a non-empty text_date. I smooth-scroll to 11, idle for longer than the usual 100, and assert the count is still exactly 12. Under the present lines a list that kept requesting and appending pages at the bottom would pass. Under the new lines it fails on the count. I also re-read row 0 and expect "2024/06/28 18:30:00" again, so the appended page has not reordered what was there.

In the dependent test, saving without a birthday is refused with "Code 2: 請選擇眷屬生日". The comment already says the page stays open for the date. I add that the typed name "王小美" and phone "0955666777" are still in their inputs after the refusal, read with text, which takes any TextView. Then I cover the picker's cancel path. I record the current text_birthday, open the picker, move it to 2011/0/1 and press the negative button. The birthday text must equal what it was. A second save must then be refused with the same message, which proves the cancelled date was not stored silently. After that the test continues exactly as before, picking 2010/4/6 and expecting "2010/5/6".

The negative button on the picker is safe to press here. A DatePickerDialog only reports a date through its positive button. That is precisely why a cancelled 2011 date must not show up. confirm looks at the latest dialog and waits for the matching message, so the cancelled picker being the latest dialog for a moment does no harm. The refused save produces a new dialog.

In the biometric test, the refused switch on a device that cannot authenticate is checked only through isChecked and the alert text. The switch could be visually off while the flag was set on the user anyway, and the centre would then start a prompt that cannot work. I assert the flag is false right after that refusal. For readability I wrap the getter chain in a static biometricsEnabled helper and use it for the existing positive assertion too. The checked value does not change.

Switching biometrics off again has no test. A new test enables the switch with setCanAuthenticate(true) and checks both the switch and the flag. It clicks again and expects both off. It then goes back to the centre, which must show the option alert with 2 options, and takes option 0 with the right password until a pay code appears. I do not assert anything about ShadowBiometricPrompt there, because its current prompt is static and may probably carry over between tests. The option alert and the resulting code are what the member actually sees.

I considered putting these checks only into the existing tests. That would make single tests long and mix happy and refusal paths. I keep the small checks inline where a refusal already happens, and give the two genuinely new journeys their own tests: repeated wrong passwords, and switching biometrics off. Each new test starts from openBoundCentre, like its neighbours, and uses only the base's helpers, the server state calls already in use and the file's own helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         type(login, R.id.input_password, "Wf123456");
         click(login, R.id.button_login);
         WelfareLoginCertificationFragment certification = waitForPage(WelfareLoginCertificationFragment.class);
+        // The welfare password alone binds nothing: the binding waits for the SMS code.
+        assertFalse(mServer.state().object("welfareBindings").has("0912345678"));
         // The first SMS code is kept so the test can request a resend and then show that the old
         // code is refused.
         String first = mServer.state().smsCode("0912345678", "welfare");
@@ -72,8 +75,9 @@
         type(certification, R.id.input_message, first);
         click(certification, R.id.button_send);
         confirm("Code 2: 驗證碼錯誤");
-        // A refused code leaves no binding for the member.
+        // A refused code leaves no binding for the member, and the member keeps their own token.
         assertFalse(mServer.state().object("welfareBindings").has("0912345678"));
+        assertEquals(memberToken, HiLifeApplication.instance().getHiLifeManager().getLoginUser().getToken());
 
         type(certification, R.id.input_message, mServer.state().smsCode("0912345678", "welfare"));
         click(certification, R.id.button_send);
@@ -96,6 +100,8 @@
         click(centre, R.id.text_time);
         // Asking for a code before authenticating makes the server refuse with code 2.
         confirm("Code 2: 請先完成安全驗證");
+        // The refusal leaves the page without a code.
+        assertNull(payCode(centre));
 
         // Option 0 is the password route, which opens a text input alert.
         choose(centre, 0);
@@ -107,17 +113,48 @@
         assertEquals("Code 2: 密碼錯誤", ((TextView) refused.findViewById(R.id.alert_text)).getText().toString());
         refused.findViewById(R.id.alert_button_confirm).performClick();
         idle(100);
+        // The dismissed refusal still leaves the page without a code.
+        assertNull(payCode(centre));
         enterPassword(centre, "Aa123456");
 
-        // waitFor keeps retrying while the result is null, so an empty code text is mapped to
-        // null.
-        String code = waitFor(() -> text(centre.getView(), R.id.text_code128).isEmpty() ? null : text(centre.getView(), R.id.text_code128));
+        // payCode yields null while the code text is empty, so waitFor keeps retrying.
+        String code = waitFor(() -> payCode(centre));
         assertTrue(code.matches("WF\\d{16}"));
         assertEquals("3000", text(centre.getView(), R.id.text_amount));
         assertEquals("E10001", text(centre.getView(), R.id.text_account));
         assertEquals("員工福利卡", text(centre.getView(), R.id.text_name));
         // The pattern accepts a time left of under four minutes, from 00:00 to 03:59.
         assertTrue(text(centre.getView(), R.id.text_time).matches("條碼有效時間 0[0-3]:\\d\\d"));
+    }
+
+    @Test
+    public void wrongPasswordUnlocksNothing() {
+        WelfareCenterFragment centre = openBoundCentre();
+        choose(centre, 0);
+        enterPassword(centre, "Bb999999");
+        HBGAlert refused = waitFor(() -> shown(centre.getView(), HBGAlert.class));
+        assertEquals("Code 2: 密碼錯誤", ((TextView) refused.findViewById(R.id.alert_text)).getText().toString());
+        refused.findViewById(R.id.alert_button_confirm).performClick();
+        idle(100);
+        // The input alert is shown again after the refusal, and the page behind it has no code.
+        waitFor(() -> shown(centre.getView(), HBGTextInputAlert.class));
+        assertNull(payCode(centre));
+        // A failed password counts for nothing: the server refuses a code just as it does before
+        // any attempt.
+        click(centre, R.id.text_time);
+        confirm("Code 2: 請先完成安全驗證");
+        assertNull(payCode(centre));
+
+        // A second wrong password is refused the same way, and the right one still works after
+        // two failures.
+        enterPassword(centre, "Cc000000");
+        HBGAlert again = waitFor(() -> shown(centre.getView(), HBGAlert.class));
+        assertEquals("Code 2: 密碼錯誤", ((TextView) again.findViewById(R.id.alert_text)).getText().toString());
+        again.findViewById(R.id.alert_button_confirm).performClick();
+        idle(100);
+        assertNull(payCode(centre));
+        enterPassword(centre, "Aa123456");
+        assertTrue(waitFor(() -> payCode(centre)).matches("WF\\d{16}"));
     }
 
     @Test
@@ -133,6 +170,13 @@
         assertEquals("120", text(row(list, 0), R.id.text_amount));
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is shorter than the first, so twelve is the end. Reaching the last row
+        // asks for no further page, and the rows already loaded keep their order.
+        assertFalse(text(row(list, 11), R.id.text_date).isEmpty());
+        list.smoothScrollToPosition(11);
+        idle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2024/06/28 18:30:00", text(row(list, 0), R.id.text_date));
     }
 
     @Test
@@ -151,6 +195,20 @@
         type(add, R.id.input_phone, "0955666777");
         click(add, R.id.button_save);
         // Saving without a birthday is refused, and the page stays open for the date to be picked.
+        confirm("Code 2: 請選擇眷屬生日");
+        // The refusal keeps what was typed.
+        assertEquals("王小美", text(add.getView(), R.id.input_name));
+        assertEquals("0955666777", text(add.getView(), R.id.input_phone));
+        // Cancelling the picker leaves the birthday as it was, even after the date was moved.
+        String unset = text(add.getView(), R.id.text_birthday);
+        click(add, R.id.layout_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2011, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(unset, text(add.getView(), R.id.text_birthday));
+        // With the picker cancelled there is still no birthday, so saving is refused again.
+        click(add, R.id.button_save);
         confirm("Code 2: 請選擇眷屬生日");
         click(add, R.id.layout_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +249,8 @@
         device.setCanAuthenticate(false);
         biometric.performClick();
         assertFalse(biometric.isChecked());
+        // The refused switch leaves the flag on the logged-in user unset as well.
+        assertFalse(biometricsEnabled());
         assertEquals("此裝置不支援生物辨識。",
                 ((TextView) shown(setting.getView(), HBGAlert.class).findViewById(R.id.alert_text)).getText().toString());
         shown(setting.getView(), HBGAlert.class).findViewById(R.id.alert_button_confirm).performClick();
@@ -200,7 +260,7 @@
         assertTrue(biometric.isChecked());
         // Turning the switch on stores the flag on the logged-in user, which the centre reads when
         // the user returns.
-        assertTrue(HiLifeApplication.instance().getHiLifeManager().getLoginUser().isWelfareBiometricsEnable());
+        assertTrue(biometricsEnabled());
 
         // Back in the centre, a recognised finger sends the stored password for the code.
         click(setting, R.id.button_back);
@@ -209,6 +269,32 @@
         waitFor(ShadowBiometricPrompt::getCurrentPrompt);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> !text(centre.getView(), R.id.text_code128).isEmpty());
+    }
+
+    @Test
+    public void biometricSettingTurnedOffLeavesThePasswordRoute() {
+        WelfareCenterFragment centre = openBoundCentre();
+        click(centre, R.id.button_setting);
+        WelfareSettingFragment setting = waitForPage(WelfareSettingFragment.class);
+        SwitchCompat biometric = setting.getView().findViewById(R.id.switch_biometric);
+        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(true);
+        biometric.performClick();
+        assertTrue(biometric.isChecked());
+        assertTrue(biometricsEnabled());
+
+        // Turning the switch off again clears the flag on the logged-in user.
+        biometric.performClick();
+        assertFalse(biometric.isChecked());
+        assertFalse(biometricsEnabled());
+
+        // Back in the centre the option alert offers its two ways again, and the password route
+        // still leads to a pay code.
+        click(setting, R.id.button_back);
+        assertEquals(2, waitFor(() -> shown(centre.getView(), HBGOptionAlert.class)).getOptionCount());
+        choose(centre, 0);
+        enterPassword(centre, "Aa123456");
+        assertTrue(waitFor(() -> payCode(centre)).matches("WF\\d{16}"));
     }
 
     @Test
@@ -247,6 +333,17 @@
         idle(100);
     }
 
+    /** The pay code shown in the centre, or null while its text is empty, so waitFor keeps retrying. */
+    private String payCode(WelfareCenterFragment centre) {
+        String code = text(centre.getView(), R.id.text_code128);
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Whether the logged-in user has biometrics turned on for the welfare pay code. */
+    private static boolean biometricsEnabled() {
+        return HiLifeApplication.instance().getHiLifeManager().getLoginUser().isWelfareBiometricsEnable();
+    }
+
     /** The alert of this class shown in the page, or null. */
     private static <T extends View> T shown(View view, Class<T> cls) {
         // Matches the exact class, not subclasses, and only views still attached to a parent. The
